The double wave text warp works out its top and bottom waves separately, although both have the same shape and length and differ only in where they start, where they end and the height they run along. Every control point has its own numbered field and its own formula, written once per wave, and update() also computes values nobody reads. Anyone adjusting the curve must change both waves in step, and a slip would distort only one. Describe the wave shape once for both. The paths, their order and the handle position must stay exactly as today.

The class keeps twenty-one private coordinates: x2 to x15, y1 to y6 and xAdj. update() fills them and getPaths() copies most of them into two CommonPath objects. Reading getPaths(), I see the same three commands twice: a MoveToCommand at the start of the wave, a CubicBezToCommand to the middle and another to the end. Only the field numbers differ, so the reader has to match x3 with x10 and y2 with y5 to find out that the two curves are the same thing.

The repetition continues in update(). The top wave gets x3 to x7 from x2, x8, dx3 and dx4, and the bottom wave gets x10 to x14 from x9, x15 and the same two steps, with identical formulas. Vertically, y2 and y3 lie dy2 either side of y1, while y5 and y6 lie dy2 either side of y4. So a wave is fully determined by its two ends, its baseline and dy2. Everything else is derived, and it is derived twice.

I therefore want one private method, createWave, that takes xStart, xEnd and y and returns the finished path. getPaths() then calls it for x2, x8, y1 and for x9, x15, y4, in that order, so the top wave remains the first path. The fields that survive are the four ends, the two baselines, dy2 and xAdj. All the removed fields are private, so no other class can depend on them.

A smaller alternative would be to leave all the coordinates in place and share only the code that builds the three commands. That method would need ten or so arguments, and the duplicated arithmetic, which is the part most likely to drift, would remain. Another would be to build the paths inside update() and store them, but then repeated getPaths() calls would hand out the same objects instead of new ones, which is a difference callers could notice. Deriving the control points while the path is built avoids both problems.

I keep dy2 as a field rather than recomputing it from y1 in the new method. update() remains the only place that turns the adjustments and the size into measurements, and createWave reads neither w nor h. Paths requested after a size change but before the next update() thus still reflect the last update(), as they do now. Before any update() the fields are all zero, and both the present and the new code give paths made entirely of zeros.

The wave length needs care. At present it is x8 + dx2 for both waves. In createWave it becomes xEnd - xStart. For the top wave that is x8 - x2, and x2 is 0 - dx2, so it is the same number. For the bottom wave it is x15 - x9, that is w + dx2 less the positive part of the offset. At most one of dx2 and the clamped of2 is non-zero, so only one real subtraction from w takes place on either side, and the results agree without even a rounding difference.

Rounding is also why I keep the slightly odd formula for the last control point. Today x7 is the midpoint of x6 and x8, and x14 the midpoint of x13 and x15. Mathematically that is the middle plus a third of the length, and writing it so would look tidier, but in floating point the last digit could change. This work promises the same output, so the midpoint stays, with a comment saying what it amounts to.

Take the example already in the comment: w=1000, h=200, adj1=6250, adj2=5000. The present lines give x2=0, x8=900, dx3=150 and dx4=300, so the top controls sit at 150, 300, 600 and 750 around a middle of 450. The bottom wave runs from 100 to 1000 with controls at 250, 400, 700 and 850 around 550. With createWave both lengths come out as 900 and every one of those numbers is the same. Vertically, y1 is 12.5 and dy2 about 41.67, so the top controls alternate between about -29.17 and 54.17 in both versions.

With adj2=-5000 the roles swap: dx2 is -100, the top wave runs from 100 to 1000 and the bottom from 0 to 900, again 900 long each. A test should pin down both signs and zero, checking every coordinate of both paths, their order and that xAdj gives 550 for the positive case. Comparing exactly, not within a tolerance, is reasonable because the arithmetic is meant to be equivalent.

Two leftovers go as well. absOf is used only for adjX, and adjX is never read before update() ends, so neither has any effect. Some comments must follow the code: the class comment says getPaths() only reads fields, the example names x5 and x12, and the bottom wave remark mentions reusing dx3 and dx4. The explanation of how each segment swings around its baseline moves to createWave, where it describes both waves at once.

@@ -3,8 +3,9 @@
  * and a mirror along h - y1 near the bottom. adj1 sets the wave amplitude from h. adj2 shifts the
  * waves sideways by trimming 2*|w*adj2/100000| from opposite ends: a positive value shortens the
  * top wave on the right and the bottom wave on the left, and a negative value does the reverse.
- * update() clamps both adjustments and fills every coordinate field, and getPaths() and
- * getAdjustHandles() only read them, so update() must run first.
+ * update() clamps both adjustments and fills the ends and baselines of both waves and the handle
+ * position. getPaths() works out the control points from those fields and getAdjustHandles() only
+ * reads them, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -27,7 +28,7 @@
 	
 	
 	private double adj1 = ADJ1, adj2 = ADJ2;
-	private double x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, y1, y2, y3, y4, y5, y6, xAdj;
+	private double x2, x8, x9, x15, y1, y4, dy2, xAdj;
 	
 	
 	public TextDoubleWave1(double adj1, double adj2){
@@ -83,19 +84,26 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		
-		CommonPath p0 = new CommonPath();
-		p0.addCommand(new MoveToCommand(this.x2, this.y1));
-		p0.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1) );
-		p0.addCommand(new CubicBezToCommand(x6, y2, x7, y3, x8, y1));
-		paths.add(p0);
-		
-		CommonPath p1 = new CommonPath();
-		p1.addCommand(new MoveToCommand(x9, y4));
-		p1.addCommand(new CubicBezToCommand(x10, y5, x11, y6, x12, y4) );
-		p1.addCommand(new CubicBezToCommand(x13, y5, x14, y6, x15, y4));
-		paths.add(p1);
+		paths.add(createWave(x2, x8, y1));
+		paths.add(createWave(x9, x15, y4));
 		
 		return paths;
+	}
+
+	// Builds one wave from xStart to xEnd. Both controls of each segment lie dy2 away from the
+	// baseline y, one above and one below, so every segment swings to one side and then the other
+	// before returning to the baseline. Within each half, the controls sit one sixth and one third
+	// of the wave length past the half's start; the last one is reached as a midpoint.
+	private CommonPath createWave(double xStart, double xEnd, double y) {
+		double length = xEnd - xStart;
+		double xMid = (xStart + xEnd) / 2;
+		double xCtrl = xMid + length / 6;
+		
+		CommonPath p = new CommonPath();
+		p.addCommand(new MoveToCommand(xStart, y));
+		p.addCommand(new CubicBezToCommand(xStart + length / 6, y - dy2, xStart + length / 3, y + dy2, xMid, y));
+		p.addCommand(new CubicBezToCommand(xCtrl, y - dy2, (xCtrl + xEnd) / 2, y + dy2, xEnd, y));
+		return p;
 	}
 
 	@Override
@@ -110,23 +118,16 @@
 		else if(_adj2 > 10000) _adj2 = 10000;
 		
 		y1 = h  * _adj1 / 100000;
-		// Both controls of each segment lie dy2 = 10/3 * y1 away from the baseline, one above and
-		// one below, so every segment swings to one side and then the other before returning to
-		// the baseline.
-		double dy2 = y1 * 10 / 3;
-		y2 = y1 + 0 - dy2;
-		y3 = y1 + dy2 - 0;
+		// distance of the control points from the baseline, the same for both waves
+		dy2 = y1 * 10 / 3;
 		y4 = h + 0 - y1;
-		y5 = y4 + 0 - dy2;
-		y6 = y4 + dy2 - 0;
 		
 		
 		// Example w=1000, h=200, adj1=6250, adj2=5000: y1=12.5, y4=187.5, of=50, of2=100. The top
-		// wave runs 0..900 with its middle at x5=450, the bottom wave runs 100..1000 with its
-		// middle at x12=550, and xAdj=550.
+		// wave runs 0..900 with its middle at 450, the bottom wave runs 100..1000 with its
+		// middle at 550, and xAdj=550.
 		double of = w * _adj2 / 100000;
 		double of2 = w * _adj2 / 50000;
-		double absOf = Math.abs(of);
 		// negative part of the doubled offset
 		double dx2 = of2;
 		if(dx2 > 0)	dx2 = 0;
@@ -134,27 +135,11 @@
 		// positive part of the doubled offset
 		if(!(of2 > 0)) of2 = 0;
 		x8 = w + 0 - of2;
-		// x8 + dx2 equals the wave length, w minus |of2|, whatever the sign of adj2. Within each
-		// half, the controls sit one sixth and one third of that length past the half's start,
-		// since x7 works out to x5 plus a third.
-		double dx3 = (x8 + dx2)  /6;
-		x3 = x2 + dx3 - 0;
-		double dx4 = (x8 + dx2) /3;
-		x4 = x2 + dx4 - 0;
-		x5 = (x2 + x8) / 2;
-		x6 = x5 + dx3 - 0;
-		x7 = (x6 + x8) / 2;
 		// The bottom wave starts after the positive part of the offset and ends short of w by the
-		// negative part. It has the same length as the top wave, so it reuses dx3 and dx4.
+		// negative part, so it has the same length as the top wave.
 		x9 = 0 + of2 -0;
 		x15 = w + dx2 - 0;
-		x10 = x9 + dx3 - 0;
-		x11 = x9 + dx4 - 0;
-		x12 = (x9 + x15) / 2;
-		x13 = x12 + dx3 - 0;
-		x14 = (x13 + x15) / 2;
 		
-		double adjX = w + 0 - absOf;
 		xAdj = w /2 + of - 0;	
 	}
 
